The line-up being built is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The board, middle and core pieces live only in memory and are refilled only when the simulator returns a result. After recreation the screen falls back to the empty "configure" entry and send stays disabled even with a title typed. The leave confirmation is skipped as well. The request payload is empty too. The pieces, the visible sections, the send state and the payload should all come back as they were. A result that lacks one of the lists should count as an empty list instead of crashing.

Today the three lists selectChess, middleChess and coreChess are plain fields that start as empty ArrayLists. The only code that fills them is the body of onActivityResult, which runs when the simulator returns ResultCode. That body also switches ll_configure_lineup and ll_lineup_detail, shows or hides ll_middle and ll_core, calls changeBtnView and finally calls setChessInfo to rebuild postChessModels, postMiddleChessModels and postYokeModels. Nothing saves any of this, so a recreated activity starts with all six lists empty.

The text fields are different. Android EditText saves and restores its own text by default, so after recreation et_title will probably show the typed title again, and its TextWatcher will call changeBtnView. But changeBtnView also needs selectChess.size() >= 3. That is false on an empty list, so the button stays grey and disabled. The back handler checks the same condition, so it finishes without asking. The user sees a typed title and no line-up, and has to reopen the simulator and place every piece again.

Take a concrete case. The simulator returns four board pieces, one of them at boardPositon 13, and the title is "abc". Before rotation, the detail block is visible, send is enabled, and postChessModels holds four entries, the one at 13 posting x 5 and y 2. After rotation under the present lines, selectChess has size 0, ll_configure_lineup is back and send is disabled. postChessModels is empty even though "abc" is on screen. Under the new lines, selectChess again has size 4 and ll_lineup_detail is visible. Once the title text is back, send is enabled, and postChessModels again holds four entries, with x 5, y 2 for the piece at 13.

The natural place to keep the line-up is the instance state bundle. The tv_edit handler already passes these same lists through an Intent as Serializable, and the simulator sends them back the same way. So ChessModel lists survive serialization already, and a Bundle can carry them without any new format. I save the three lists in onSaveInstanceState under three private keys. Each list is copied into a fresh ArrayList first, so the bundle always holds a concrete serializable list.

I do not save the payload lists or the title and describe fields. The payload is derived data: setChessInfo builds it from the three chess lists, and saving it separately could let it drift from what is shown. Rebuilding it after restore is the same rule the file already follows after a simulator result. The text fields restore themselves, and title is only a cache that changeBtnView refills from et_title. Saving it as well would give two sources for the same value.

A draft kept in preferences would also survive the user leaving on purpose. That is a different feature. It would add a stored format, and it would change what a fresh launch from RecomentLineUpActivity shows. The instance state covers recreation and process death without touching what a new launch sees.

To avoid a second copy of the visibility logic, I split the onActivityResult body into three private helpers. readChessList turns a Serializable into a new ArrayList sorted with LineUpChessComparator, so intent extras and bundle values go through the same sorting. applyLineUp stores the three lists and hands each to its adapter with updateDatas. refreshLineUp holds the visibility switch, the changeBtnView calls and the final setChessInfo, in the order the result handler uses now. onActivityResult then reads the three extras through readChessList when data is not null, and always calls refreshLineUp. That keeps the present behaviour for a null Intent: the old lists stay and everything else is recomputed.

readChessList turns anything that is not a List, including null, into an empty list. Today a result Intent without, say, "coreChess" gives null from getSerializableExtra, and Collections.sort on it throws. With the new helper such a result shows an empty core section instead. LineUpSimulatorActivity returns all three lists with ResultCode, so its normal path does not change. The sort order does not change either: the same comparator is applied, now to a copy rather than in place. The copy is harmless because the deserialized list is a fresh object anyway. One side effect is that the three fields are never null after a result or a restore. The existing null checks in the visibility code still run and do no harm.

Order matters on restore. onCreate runs initView, initEvent and initReclyView, so the adapters exist only after initReclyView. I call restoreLineUp right after it, and only when savedInstanceState is not null, so a fresh launch behaves exactly as now. At that point the framework has probably not restored the EditText text yet. So the changeBtnView inside refreshLineUp reads an empty title and leaves send disabled, which is correct for that moment.

Next, onRestoreInstanceState in the super class puts the title text back. That fires the watcher, and changeBtnView now sees both the title and the restored selectChess. To avoid depending on the watcher firing, I also override onRestoreInstanceState and call changeBtnView after super. If the title restores to the same text, or the base class does something unusual, the button still ends up in the right state.

The truncation inside the watcher may run again on the restored title. It only shortens text that is over the getMaxNumber limit, and a saved title already passed that check, so it should leave the text alone.

Comments need to follow the code. The class header says the lists come from the simulator. It gains a sentence about restoring after recreation. The field comment for the three lists says onActivityResult replaces them. It now says they are also restored from saved state through the same path. The payload comment says setChessInfo refills the payload "on each simulator result"; it now also names the restore. The comment inside onActivityResult keeps its note that only resultCode is checked, and adds that a missing extra counts as empty.

Some things stay as they are: the request sent by doPostLineUp, the keys "selectChess", "middleChess" and "coreChess" used with the simulator, RequestCode and ResultCode. RecomentLineUpActivity still starts this activity and checks ResultCode unchanged, and the simulator's setResult call gets the same handling. The new bundle keys live only in this activity's own saved state, so no server or stored data depends on them.

A test should build the activity and deliver a ResultCode result with four board pieces and one middle piece. It should set a title, then recreate the activity through the controller. After that it checks that ll_lineup_detail is visible, ll_middle is visible, ll_core is gone and btnSend is enabled. A second case should deliver a result whose Intent lacks "coreChess" and check that nothing throws and the core section is hidden. A third case recreates with an empty line-up and checks that the configure entry is shown and send stays disabled.

@@ -5,7 +5,9 @@
  * send button and rebuilds the request payload with setChessInfo. Sending passes that payload to
  * NetUtils.doPostRecomentLineUp. Its callback posts Success or Fail to mHandler, which closes the
  * loading dialog and then either finishes with ResultCode or enables the button again. Sending and
- * the leave confirmation both need a non-empty title and at least three board pieces.
+ * the leave confirmation both need a non-empty title and at least three board pieces. The three
+ * lists are kept in the saved instance state, so a recreated activity shows the same line-up,
+ * send state and payload again.
  */
 package com.rennotix.autochesstools.act.tools.simulator;
 
@@ -58,14 +60,16 @@
     /**
      * Pieces on the board, in the middle list and in the core list, as last returned by the
      * simulator. onActivityResult replaces each list object and hands the new one to its adapter
-     * with updateDatas.
+     * with updateDatas. After recreation they are read back from the saved instance state and go
+     * through the same path.
      */
     private List<ChessModel> selectChess = new ArrayList<>();
     private List<ChessModel> middleChess = new ArrayList<>();
     private List<ChessModel> coreChess = new ArrayList<>();
     /**
      * Request payload built from the three lists by setChessInfo and read by doPostLineUp. Only
-     * setChessInfo clears and refills these lists, and it does so on each simulator result.
+     * setChessInfo clears and refills these lists, and it does so on each simulator result and
+     * after the line-up is restored from saved state. The payload itself is never saved.
      */
     private final List<PostLineUpChessModel> postChessModels = new ArrayList<>();
     private final List<PostLineUpChessModel> postMiddleChessModels = new ArrayList<>();
@@ -82,6 +86,13 @@
      */
     public static final int RequestCode = 1223;
     public static final int ResultCode = 3223;
+    /**
+     * Keys under which the three lists are kept in the saved instance state. They are only read
+     * back by this activity.
+     */
+    private static final String STATE_SELECT_CHESS = "state_select_chess";
+    private static final String STATE_MIDDLE_CHESS = "state_middle_chess";
+    private static final String STATE_CORE_CHESS = "state_core_chess";
 
     public Button btnSend;
     public SpXEditText et_title;
@@ -133,6 +144,11 @@
         initView();
         initEvent();
         initReclyView();
+        // A recreated activity gets its line-up back here, once the adapters exist. The text
+        // fields restore their own content later, in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreLineUp(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -448,48 +464,113 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, so any child that returns ResultCode lands here. Each list
-        // is sorted with LineUpChessComparator before its adapter sees it. If data is null the old
-        // lists stay, but visibility, the send button and the payload are still recomputed.
+        // is sorted with LineUpChessComparator before its adapter sees it, and a missing extra
+        // counts as an empty list. If data is null the old lists stay, but visibility, the send
+        // button and the payload are still recomputed.
         if (resultCode == ResultCode) {
             if (data != null) {
-                selectChess = (List<ChessModel>) data.getSerializableExtra("selectChess");
-                Collections.sort(selectChess, new LineUpChessComparator());
-                selectChessAdapter.updateDatas(selectChess);
-
-                middleChess = (List<ChessModel>) data.getSerializableExtra("middleChess");
-                Collections.sort(middleChess, new LineUpChessComparator());
-                middleChessAdapter.updateDatas(middleChess);
-
-                coreChess = (List<ChessModel>) data.getSerializableExtra("coreChess");
-                Collections.sort(coreChess, new LineUpChessComparator());
-                coreChessAdapter.updateDatas(coreChess);
-            }
-            // With no board pieces, the configure entry comes back and the detail block is hidden.
-            if (selectChess != null && selectChess.size() > 0) {
-                ll_configure_lineup.setVisibility(View.GONE);
-                ll_lineup_detail.setVisibility(View.VISIBLE);
-
-                if(middleChess != null && middleChess.size() > 0){
-                    ll_middle.setVisibility(View.VISIBLE);
-                }else{
-                    ll_middle.setVisibility(View.GONE);
-                }
-
-                if(coreChess != null && coreChess.size() > 0){
-                    ll_core.setVisibility(View.VISIBLE);
-                }else{
-                    ll_core.setVisibility(View.GONE);
-                }
-
-                changeBtnView();
-            } else {
-                ll_configure_lineup.setVisibility(View.VISIBLE);
-                ll_lineup_detail.setVisibility(View.GONE);
-                changeBtnView();
-            }
-            // Runs last so the payload matches the lists just shown.
-            setChessInfo();
-        }
+                applyLineUp(readChessList(data.getSerializableExtra("selectChess")),
+                        readChessList(data.getSerializableExtra("middleChess")),
+                        readChessList(data.getSerializableExtra("coreChess")));
+            }
+            refreshLineUp();
+        }
+    }
+
+    /**
+     * Copies a serialized chess list into a new ArrayList sorted with LineUpChessComparator.
+     * Anything that is not a list, including null, gives an empty list, so the three lists are
+     * never null after a simulator result or a restore.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ChessModel> readChessList(Serializable value) {
+        List<ChessModel> list = new ArrayList<>();
+        if (value instanceof List) {
+            list.addAll((List<ChessModel>) value);
+        }
+        Collections.sort(list, new LineUpChessComparator());
+        return list;
+    }
+
+    /**
+     * Replaces the board, middle and core lists and hands each new list to its adapter.
+     */
+    private void applyLineUp(List<ChessModel> select, List<ChessModel> middle, List<ChessModel> core) {
+        selectChess = select;
+        selectChessAdapter.updateDatas(selectChess);
+
+        middleChess = middle;
+        middleChessAdapter.updateDatas(middleChess);
+
+        coreChess = core;
+        coreChessAdapter.updateDatas(coreChess);
+    }
+
+    /**
+     * Recomputes section visibility, the send button and the request payload from the current
+     * lists. Used after a simulator result and after a restore.
+     */
+    private void refreshLineUp() {
+        // With no board pieces, the configure entry comes back and the detail block is hidden.
+        if (selectChess != null && selectChess.size() > 0) {
+            ll_configure_lineup.setVisibility(View.GONE);
+            ll_lineup_detail.setVisibility(View.VISIBLE);
+
+            if(middleChess != null && middleChess.size() > 0){
+                ll_middle.setVisibility(View.VISIBLE);
+            }else{
+                ll_middle.setVisibility(View.GONE);
+            }
+
+            if(coreChess != null && coreChess.size() > 0){
+                ll_core.setVisibility(View.VISIBLE);
+            }else{
+                ll_core.setVisibility(View.GONE);
+            }
+
+            changeBtnView();
+        } else {
+            ll_configure_lineup.setVisibility(View.VISIBLE);
+            ll_lineup_detail.setVisibility(View.GONE);
+            changeBtnView();
+        }
+        // Runs last so the payload matches the lists just shown.
+        setChessInfo();
+    }
+
+    /**
+     * Reads the three lists saved by onSaveInstanceState and shows them. The payload is rebuilt
+     * from them instead of being saved itself.
+     */
+    private void restoreLineUp(Bundle state) {
+        applyLineUp(readChessList(state.getSerializable(STATE_SELECT_CHESS)),
+                readChessList(state.getSerializable(STATE_MIDDLE_CHESS)),
+                readChessList(state.getSerializable(STATE_CORE_CHESS)));
+        refreshLineUp();
+    }
+
+    /**
+     * Returns a fresh ArrayList copy, so the bundle always holds a serializable list whatever
+     * list type the simulator handed back.
+     */
+    private ArrayList<ChessModel> copyForState(List<ChessModel> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_CHESS, copyForState(selectChess));
+        outState.putSerializable(STATE_MIDDLE_CHESS, copyForState(middleChess));
+        outState.putSerializable(STATE_CORE_CHESS, copyForState(coreChess));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title text is back by now and the lists were restored in onCreate, so the cached
+        // title and the send button are brought in line even if the title watcher did not fire.
+        changeBtnView();
     }
 
     @Override
